Every error reported through the stats tracker is labelled either as raised by the SDK or as coming from the server. The SDK codes are picked out by a fixed list of leading digits buried inside the error-code update, and that list even repeats one entry. When a new SDK module brings its own code range, its failures are silently counted as server errors, and the only fix is to edit the tracker itself. Integrators should be able to register or withdraw SDK code prefixes at runtime and restore the defaults, and should be able to ask how a given code would be classified.

Today `updateErrorCode` stores the code and the time on the `ErrorCodeInfo`. It closes the play session on the `BaseInfo`. Then it sets `sdkErrCode` and `serverErrCode` from one inline condition. The condition turns the code into a string with `String.valueOf` and checks `startsWith` against "262", "100", "131", "262" again and "655". A match marks the error as an SDK error. Anything else is treated as a server error.

The weakness is that this classification is frozen. The prefixes are literals inside an `if`, so nothing outside the method can see or extend them. The same test also can't be reused anywhere else. `PlaySdkManager` feeds every failure code straight into `updateErrorCode`. So any SDK-side code whose digits start differently ends up with `serverErrCode = true`, and the tracking data blames the server for a local failure. The duplicated "262" clause shows the list is written out by hand. It will go on being edited that way unless it becomes data.

What I want is a small option on the tracker itself. There will be a set of SDK error-code prefixes that starts with the four distinct values used today. Public static methods let callers add a prefix, remove one, put the defaults back, and ask whether a given int code counts as an SDK error. `updateErrorCode` then asks that same question instead of carrying its own list. Its visible behaviour for existing callers stays as it is, because the default set matches exactly the codes the current condition matches. Dropping the second "262" changes nothing, since `||` short-circuits on the first one anyway.

Another option the code suggests is an extra parameter on `updateErrorCode`, so the caller can say whether the code is from the SDK. That pushes the classification out to every call site in `PlaySdkManager` and to any future caller. It also splits the rule across files. A second option is an overload that takes a prefix array. Every caller would have to pass the same array every time. Keeping the rule in this class, as a registry that is configured once, fits what the class already does, which is to interpret raw events into tracking data.

This class is all static, and the error callbacks probably arrive on threads other than the one that configures the SDK. So the prefix set has to be safe to read while another thread changes it. A `CopyOnWriteArraySet` fits well here. Reads happen on every error and are lock-free. Writes are rare configuration calls. It also keeps insertion order, which doesn't matter for `startsWith` matching but keeps behaviour predictable. The defaults live in a private constant array so that the reset method and the initial set come from one source.

Putting the defaults back needs a little care. If I call `clear()` and then `addAll`, another thread could briefly see an empty set and label a real SDK error as a server error. Instead I call `retainAll` with the defaults, which drops only what was added, and then `addAll` with the defaults to restore any that were removed. A default prefix that is still present never disappears at any point. A default that was removed earlier comes back.

There are some edge cases in what a prefix may be. An empty prefix would match every code, because every string starts with "". Then everything would be called an SDK error, which is almost certainly a mistake. So `addSdkErrorCodePrefix` rejects empty input. I also reject anything that isn't digits only, using `TextUtils.isDigitsOnly`, which comes from the same class the file already uses for `isEmpty`. A prefix with letters or spaces could never match `String.valueOf` of an int anyway. The method returns a boolean so the caller can tell whether the set changed. Removing works the same way and returns false for empty input or a prefix that isn't there.

Negative codes need a note. `String.valueOf(-262001)` starts with "-", so it matches none of today's prefixes and is labelled a server error. Since I only accept digit prefixes, that stays true. This keeps the existing result for such inputs rather than inventing a new rule for them. A short prefix such as "1" is allowed but matches broadly. The doc comment says so and leaves the choice to the caller.

Take two examples. Code 262145 becomes "262145". It starts with "262", so under the present lines `sdkErrCode` is true and `serverErrCode` is false. Under the new lines `isSdkErrorCode(262145)` finds "262" in the default set and gives the same flags. Code 400123 gives `serverErrCode = true` both now and after the change with the defaults. After `addSdkErrorCodePrefix("400")` it gives `sdkErrCode = true`. After `resetSdkErrorCodePrefixes()` it goes back to being a server error.

Nothing else in the file has to change. `errTime`, `errorCode`, the stop-play and play-time updates on `BaseInfo`, and the null check on `stats` all stay where they are. The new helpers sit next to `updateErrorCode`. The only other additions are the imports for `Arrays`, `Set` and `CopyOnWriteArraySet` and the two static fields at the top of the class. `updateErrorCode` keeps its name and signature, so the call in `PlaySdkManager` compiles and behaves as before.

A test should pin several things. The four default prefixes classify exactly as the old condition did: 100, 131, 262 and 655 leading codes are SDK errors, and something like 500001 is a server error. Adding a new prefix flips a matching code to SDK in both `isSdkErrorCode` and the flags `updateErrorCode` writes. Adding an empty or non-digit prefix returns false and changes nothing. Removing a default prefix makes its codes server errors. Reset restores the defaults and drops custom prefixes. A negative code stays a server error.

Because the set is static, such tests must call the reset method in their teardown. Otherwise one test's configuration leaks into the next. The same is worth keeping in mind for integrators. The setting applies to the whole process, which matches how every other method here works on shared static entry points.

@@ -7,7 +7,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StatsUpdater {
+
+    /**
+     * Leading digits of error codes raised by the SDK itself; codes matching none of
+     * the registered prefixes are attributed to the server.
+     */
+    private static final String[] DEFAULT_SDK_ERROR_CODE_PREFIXES = {"262", "100", "131", "655"};
+
+    private static final Set<String> sdkErrorCodePrefixes =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_SDK_ERROR_CODE_PREFIXES));
 
     public static void updateDelayFromJson(SdkTrackingData stats, String json) {
         int delayTime = -1;
@@ -215,12 +228,7 @@
             errCodeInfo.errTime = System.currentTimeMillis();
 
             errCodeInfo.errorCode = errorCode;
-            String errCode = String.valueOf(errorCode);
-            if (errCode.startsWith("262") ||
-                    errCode.startsWith("100") ||
-                    errCode.startsWith("131") ||
-                    errCode.startsWith("262") ||
-                    errCode.startsWith("655")) {
+            if (isSdkErrorCode(errorCode)) {
                 errCodeInfo.sdkErrCode = true;
                 errCodeInfo.serverErrCode = false;
             } else {
@@ -228,6 +236,52 @@
                 errCodeInfo.serverErrCode = true;
             }
         }
+    }
+
+    /**
+     * Returns true if the given code starts with one of the registered SDK error code prefixes.
+     */
+    public static boolean isSdkErrorCode(int errorCode) {
+        String errCode = String.valueOf(errorCode);
+        for (String prefix : sdkErrorCodePrefixes) {
+            if (errCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers additional leading digits that mark an error code as raised by the SDK.
+     * Short prefixes match broadly; the prefix must be non-empty and digits only.
+     *
+     * @return true if the prefix was accepted and was not registered before
+     */
+    public static boolean addSdkErrorCodePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || !TextUtils.isDigitsOnly(prefix)) {
+            return false;
+        }
+        return sdkErrorCodePrefixes.add(prefix);
+    }
+
+    /**
+     * Unregisters a prefix so that matching codes are attributed to the server again.
+     *
+     * @return true if the prefix was registered
+     */
+    public static boolean removeSdkErrorCodePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return sdkErrorCodePrefixes.remove(prefix);
+    }
+
+    /**
+     * Restores the default SDK error code prefixes, dropping any custom ones.
+     */
+    public static void resetSdkErrorCodePrefixes() {
+        sdkErrorCodePrefixes.retainAll(Arrays.asList(DEFAULT_SDK_ERROR_CODE_PREFIXES));
+        sdkErrorCodePrefixes.addAll(Arrays.asList(DEFAULT_SDK_ERROR_CODE_PREFIXES));
     }
 
     public static void updateResolution(SdkTrackingData stats, int width, int height, int bitrate, int fps) {
